Replacing the profile photo fails silently. If the save request does not come back with "1", or throws, the old photo just stays and the user can't tell whether the tap did anything. The user should be told whether the new photo was saved.

After UploadImageActivity returns RESULT_OK, onActivityResult starts a worker thread. That thread builds the execute URL for "update customer set photo=? where name=?" and reads the reply's int element. Only when that reads "1" does it post showPhoto(imageName) to the UI thread. Every other path just ends. That includes a different number, a null reply, a network error, or a null imageName making URLEncoder.encode throw. An exception only reaches printStackTrace. On the screen, a failed save looks exactly like a request that is still running, so the user may keep tapping and uploading again.

I want the user to hear about the result either way. The simplest fit is to gather the outcome into one flag, saved. It starts false, is set from the "1" comparison inside the try, and stays false if anything throws. After the try/catch I post a single Runnable to the UI thread. It calls showPhoto only when the flag is true, then shows a short Toast: "头像已更新" on success or "头像保存失败" otherwise. I could post a separate runOnUiThread from the catch block instead, but one post after the try/catch covers the non-"1" answer and the exception with a single branch. The file already uses Toast.makeText with LENGTH_SHORT for its "请先登录" message, so the feedback matches.

Examples. If the service replies with int "1", today the new photo appears and nothing else happens; afterwards the photo appears and "头像已更新" shows. If it replies "0", today nothing visible happens; afterwards the old photo stays and "头像保存失败" shows. The same happens when openStream throws an IOException. The request URL, the parameter order (photo, then name), and the rule that only "1" counts as success stay as they are. The ignored cases also stay: another request code or a cancelled upload still returns early.

The header comment at the top of the file describes this flow, so it needs a sentence about the toast. The inline comment about the "1" check also needs to say the user is now told. A test should feed onActivityResult a RESULT_OK intent with an imageName. It should then check that the latest toast is the failure text when the reply is not "1", and that the image is loaded with the success text when it is.

@@ -3,7 +3,8 @@
  * saved by LoginActivity keys everything: with no name the screen closes. Otherwise a worker
  * thread reads the customer row and posts the fields and photo to the UI. Tapping the photo opens
  * UploadImageActivity for a result. That result's imageName is written to the customer row through
- * the execute URL, and the new photo is shown only if the service reports success.
+ * the execute URL, and the new photo is shown only if the service reports success. Either way a
+ * short toast tells the user whether the photo was saved.
  */
 package com.lorbenix.lexing.activity;
 
@@ -100,6 +101,7 @@
 		final String imageName = data.getStringExtra("imageName");
 		new Thread(new Runnable() {
 			public void run() {
+				boolean saved = false;
 				try {
 					// The SQL and each value are URL-encoded separately, and the values follow the
 					// placeholders in order, photo first and then name.
@@ -108,17 +110,22 @@
 							+ "&values=" + URLEncoder.encode(imageName, "UTF-8")
 							+ "&values=" + URLEncoder.encode(name, "UTF-8");
 					// The new photo is shown only when the reply's int element reads exactly "1";
-					// any other answer or an exception leaves the old photo on screen.
-					if ("1".equals(XmlHelper.readText(new URL(url).openStream(), "int"))) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showPhoto(imageName);
-							}
-						});
-					}
+					// any other answer or an exception leaves the old photo on screen and tells the
+					// user that the photo was not saved.
+					saved = "1".equals(XmlHelper.readText(new URL(url).openStream(), "int"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean ok = saved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (ok) {
+							showPhoto(imageName);
+						}
+						Toast.makeText(MainActivity.this, ok ? "头像已更新" : "头像保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 	}
